A listener that is registered after the application has already dispatched attachBaseContext or onCreate never receives those calls. Its first callback may be a later foreground event, or nothing at all. This also applies to the dependencies pulled in by such a late registration. Modules registered late then run half-initialised.

Registration should catch a new listener up on the state the application is already in. That means the last base context, creation, and being in the foreground. Delivery should follow the same priority order the regular dispatch uses. Listeners that were already present must not receive anything twice.

Today the manager is a plain fan-out. Each dispatch method loops over the static `listeners` list and calls the matching callback. `registerListener` adds the listener, recursively registers any dependency classes not yet present, and re-sorts the list by ascending priority. Nothing records which events have already happened. Whether a listener sees `attachBaseContext` and `onCreate` therefore depends entirely on the caller registering everything before those dispatches run.

The application class registers its modules and drives `dispatchAttachBaseContext` and `dispatchCreate`. That is probably done in the right order today. Still, nothing stops a module from being registered later, for example lazily or from inside another module's startup. Dependencies make this more likely: registering one listener can instantiate several others, and all of them would silently skip initialisation.

Take an example. Listener A with priority 5 is registered, then `dispatchAttachBaseContext(base)` and `dispatchCreate()` run. Then `registerListener(B)` is called, where B has priority 1 and declares a dependency on C with priority 3. Under the present lines the list ends up as B, C, A, and neither B nor C ever gets `attachBaseContext` or `onCreate`. With the change, registering B calls `B.attachBaseContext(base)`, `C.attachBaseContext(base)`, `B.onCreate()`, `C.onCreate()`, in that order. A receives nothing new.

To replay anything, the manager has to remember state. I keep three instance fields on the singleton. `attachedBase` holds the context from the last `dispatchAttachBaseContext`. `created` becomes true in `dispatchCreate`. `foreground` is set by `dispatchForeground` and cleared by `dispatchBackground`. I set them before each loop, so the recorded state is already correct when the loop starts. Configuration changes and trim-memory levels are transient notifications, not states, so I do not replay them. A listener joining after a trim event has nothing to catch up on.

The harder part is knowing which listeners are new in a given registration. The recursion adds dependencies depth-first, one at a time. If each recursive call replayed on its own, a dependency would be caught up before the sort had put it in its final place relative to its siblings. I split the work. A private recursive `addListener` does what `registerListener` did before: the contains check, the add, and the dependency loop with its exact-class `hasListener` test and swallowed exceptions. It also collects every listener it actually adds into a list. The public `registerListener` calls it, sorts once, and then replays to the collected listeners.

Sorting once at the end instead of after every recursive step keeps the same final order. `Collections.sort` is stable. A stable sort keeps the relative order of equal-priority elements. Sorting an intermediate list and then appending more elements therefore leaves equal keys in registration order, just as a single sort of the whole list does. In the example, both approaches turn A, B, C into B, C, A. When the listener is already present, nothing is collected and `registerListener` returns before sorting. That matches the early return that skipped the sort before.

For the replay order I walk the sorted `listeners` and pick out the newly added ones, rather than using the collection order. The collection order is depth-first registration order and would ignore priority. The replay is grouped by event: every new listener gets `attachBaseContext`, then every one gets `onCreate`, then `onForeground` if the app is currently in the foreground. This mirrors how the real dispatches happen as separate passes. A low-priority dependency is thus attached before any new listener is created. I iterate over that filtered copy, not over `listeners` itself. A listener that registers another one from its replayed callback then changes the shared list without breaking the loop in progress. The nested registration performs its own replay.

I considered making registration after `dispatchCreate` an error, or simply documenting the ordering requirement. Either would push the problem onto every module author, and the dependency mechanism makes it hard to know in advance which classes will be created. I also considered replaying only `onCreate`. But a listener that reads its context in `attachBaseContext` and uses it in `onCreate` would then see a missing context. Replaying both keeps the callback contract intact.

There are some edge cases. If `dispatchAttachBaseContext` was never called, `attachedBase` stays null and nothing is replayed for it. Passing a null base to `dispatchAttachBaseContext` records nothing useful either, which is acceptable. If the app went to the background, `foreground` is false and `onForeground` is not replayed. The new listener is simply not told about the background either, since that is the default assumption. A second `dispatchAttachBaseContext` replaces the stored context, so late listeners get the most recent one. When no event has happened yet, the replay method returns immediately. The normal startup path, registering everything first, therefore behaves exactly as before.

Registering a listener that is equal to one already in the list collects nothing, so that existing instance gets no duplicate callbacks. The same holds for dependencies skipped by `hasListener`: they were not added, so they are not replayed to. Exceptions thrown while instantiating a dependency are still printed and the loop continues as before. Exceptions thrown by a listener's replayed callback propagate to the caller of `registerListener`, the same way a callback exception propagates out of a dispatch method today.

Several comments need updating. The class header comment should say that registration now catches up late listeners. The sort comment moves with the sort but stays accurate. The comment about cycle handling moves into `addListener`. The field comment saying the list is re-sorted after every registration remains true, since each public registration still ends with one sort. `ArrayList` and `List` need imports.

A test should pin down several things. Listeners registered before `dispatchCreate` get exactly one `onCreate`. A listener registered after `dispatchAttachBaseContext` and `dispatchCreate` gets both, with the stored base. Its dependencies are caught up in priority order with all attaches before all creates. `onForeground` is replayed only between a foreground and a background dispatch. Registering the same instance twice triggers no replay.

@@ -2,7 +2,9 @@
  * Singleton that holds the registered lifecycle listeners and forwards each application event to
  * them in list order. registerListener adds a listener, then creates and registers its declared
  * dependencies, and then re-sorts the whole list by priority. Each dispatch method loops over that
- * sorted list.
+ * sorted list. Listeners that join after attachBaseContext, onCreate or a foreground event has
+ * already been dispatched receive those calls at registration time, in priority order, so that
+ * late registration does not leave them uninitialised.
  */
 package com.renrafen.mall.baselib.lifecycle;
 
@@ -13,9 +15,11 @@
 
 import com.renrafen.mall.OnceApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class AppLifecycleManager {
 
@@ -30,6 +34,22 @@
      */
     private static LinkedList<AppLifecycleListener> listeners = new LinkedList<>();
 
+    /**
+     * The base context passed to the last dispatchAttachBaseContext call, or null before it. Kept so
+     * that a listener registered later still receives attachBaseContext.
+     */
+    private Context attachedBase;
+
+    /**
+     * Set once dispatchCreate has run, so that a listener registered later still receives onCreate.
+     */
+    private boolean created;
+
+    /**
+     * True between dispatchForeground and the next dispatchBackground.
+     */
+    private boolean foreground;
+
     public static AppLifecycleManager getInstance() {
         return INSTANCE;
     }
@@ -42,6 +62,7 @@
     }
 
     public void dispatchAttachBaseContext(Context base) {
+        attachedBase = base;
         for (AppLifecycleListener each : listeners) {
             each.attachBaseContext(base);
         }
@@ -51,42 +72,30 @@
     }
 
     public void dispatchCreate() {
+        created = true;
         for (AppLifecycleListener each : listeners) {
             each.onCreate();
         }
     }
 
     public void dispatchForeground() {
+        foreground = true;
         for (AppLifecycleListener each : listeners) {
             each.onForeground();
         }
     }
 
     public void dispatchBackground() {
+        foreground = false;
         for (AppLifecycleListener each : listeners) {
             each.onBackground();
         }
     }
 
     public void registerListener(final AppLifecycleListener listener) {
-        // The listener is added before its dependencies are visited. A dependency chain that
-        // cycles back reaches a class already present and stops there.
-        if (listeners.contains(listener)) return;
-        listeners.add(listener);
-        for (Class depend : listener.getDependencies()) {
-            try {
-                if (AppLifecycleListener.class.isAssignableFrom(depend)) {
-                    // A dependency is skipped only when a listener of exactly that class is
-                    // already present. A failure to create one is printed and the loop moves on to
-                    // the next dependency.
-                    if (!hasListener(depend)) {
-                        registerListener((AppLifecycleListener) depend.newInstance());
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        List<AppLifecycleListener> added = new ArrayList<>();
+        addListener(listener, added);
+        if (added.isEmpty()) return;
         // The sort is stable, so listeners with equal priority keep their registration order. For
         // example, priorities 5 and 1 compare as 5 - 1 = 4, which places the priority-1 listener
         // first.
@@ -96,6 +105,54 @@
                 return o1.getPriority() - o2.getPriority();
             }
         });
+        replayMissedEvents(added);
+    }
+
+    private void addListener(AppLifecycleListener listener, List<AppLifecycleListener> added) {
+        // The listener is added before its dependencies are visited. A dependency chain that
+        // cycles back reaches a class already present and stops there.
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        added.add(listener);
+        for (Class depend : listener.getDependencies()) {
+            try {
+                if (AppLifecycleListener.class.isAssignableFrom(depend)) {
+                    // A dependency is skipped only when a listener of exactly that class is
+                    // already present. A failure to create one is printed and the loop moves on to
+                    // the next dependency.
+                    if (!hasListener(depend)) {
+                        addListener((AppLifecycleListener) depend.newInstance(), added);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void replayMissedEvents(List<AppLifecycleListener> added) {
+        if (attachedBase == null && !created && !foreground) return;
+        // Walk the sorted list so that late listeners are caught up in priority order, one event
+        // at a time, just as the regular dispatch would have reached them.
+        List<AppLifecycleListener> ordered = new ArrayList<>();
+        for (AppLifecycleListener each : listeners) {
+            if (added.contains(each)) ordered.add(each);
+        }
+        if (attachedBase != null) {
+            for (AppLifecycleListener each : ordered) {
+                each.attachBaseContext(attachedBase);
+            }
+        }
+        if (created) {
+            for (AppLifecycleListener each : ordered) {
+                each.onCreate();
+            }
+        }
+        if (foreground) {
+            for (AppLifecycleListener each : ordered) {
+                each.onForeground();
+            }
+        }
     }
 
     private boolean hasListener(Class clazz) {
